The photo scan screen accepts any image path it is given. With no path it still opens the loading dialog. With a blank path, or an absolute path whose file is gone or empty, it also starts compression, though there is nothing to compress. The user then sits through a loading dialog for no image.

In these cases the screen should close at once, with no compression and no dialog. The first tracking record should still be written, but not the second, which belongs to a started scan. Every other path, including a content URI, should behave as it does today.

setupContentView reads imagePath from the intent, writes a first record through MmkvHolder.store.track, and then uses imagePath?.let to decide whether to start the work. That let only separates null from non-null. Any other string, including an empty one, reaches the second track call and CompressCoroutine.compress.

The dialog is not covered by that condition at all. The code after the let block copies imagePath into currentPath and puts it into the arguments bundle, and the comment there says outright that the dialog opens even without an image and then receives a null path. So a null path skips compression but still shows the loading dialog, while a blank path or a path to a deleted file goes through every step. The cause is the same in both cases: nothing in this method asks whether there is an image before it commits to a scan.

I want one decision, taken before any work begins, that covers both the compression and the dialog. Tightening the let condition alone would stop the useless compression, yet it would leave the dialog opening on a null or dead path. Wrapping the dialog in a second condition would repeat the same question. An early exit right after the first track call is simpler: if the path is unusable, the activity calls finish() and returns. Everything below that point can then rely on a usable path, so the let block is no longer needed and its body moves out one level.

The check itself has to be careful about what it rejects. A blank string can never name an image. For an absolute path, java.io.File can answer directly: it must be a regular file with a length above zero, which also rules out a directory. A string that does not start with File.separator might be a content URI, and File would wrongly report that as missing. I do not know which forms callers pass, so I let every such non-blank string through unchecked. That keeps today's behaviour for it, at the price of not detecting a dead content URI.

Take an intent whose extra is the empty string. Under the present lines imagePath is "", the let block runs, compress is launched with "", and the dialog gets "" as its path argument. Under the new lines isBlank() is true, so the activity finishes after the first track call. With "/data/tmp/a.jpg" whose file has been deleted, the present lines again launch compress and open the dialog. The new lines find that isFile is false and finish. If the same file exists with 2048 bytes, both versions launch compress with the same arguments and show the dialog with the same path.

The tracking needs a deliberate choice. The first record stays where it is, before the check, so a rejected path is still recorded, and a null one still appends the text "null" as the existing comment says. The second record comes after the check, so blank and dead paths no longer produce it. A null path never did. I think that is right, because the second record sits directly beside the start of compression.

The imagePath field must stay as it is: a nullable, mutable @JvmField that holds exactly what the intent carried. NavigateFinishAction keeps a PhotoScanActivity, so it may well read that field. I therefore do not normalise or clear it when the path is rejected, and I say so in its doc comment. The class comment and the comment above the dialog both describe the old behaviour, so they have to change too.

Two limits are worth accepting. The file can still disappear between the check and the moment the coroutine opens it, so compress still has to cope with a missing file by itself, as it must today. The check also runs on the thread that calls setupContentView, but it only asks for file metadata and reads no image data, so I see no reason to move it to a dispatcher and make the screen's start asynchronous. Calling finish() this early is ordinary for an activity, though it remains to be checked that FragmentHost does nothing after setupContentView that assumes a dialog is showing.

A test should launch the activity with no extra, with "", with a string of spaces, with an absolute path to no file, with a directory, and with a zero-byte file. In each case it should assert that isFinishing is true, that no dialog is added and that compress is not started. It should also pin the opposite side: a non-empty file and a content URI must both still lead to compression and to the dialog, with the path passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts background compression of an incoming image and shows an ad-loading dialog.
  * setupContentView applies the same edge-to-edge window setup as the other hosts, reads imagePath
- * from the intent and records it through MmkvHolder.store.track. When the path is present, it
+ * from the intent and records it through MmkvHolder.store.track. When the path is null or blank, or
+ * is absolute but leads to no file or to an empty one, the activity finishes there. Otherwise it
  * launches CompressCoroutine.compress on the IO dispatcher with the current FaceConfig sequence
  * and selection. It then passes the path and the FaceConfig.type value to AdLoadingDialog as
  * arguments, and each result the dialog emits goes to NavigateFinishAction bound to this activity.
@@ -26,12 +27,14 @@
 import support.strings.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
+import java.io.File
 
 @Route(path = "/photo/scan")
 class PhotoScanActivity : FragmentHost() {
     /**
      * setupContentView replaces this value with the intent extra, which is null when the extra is
-     * absent.
+     * absent. The extra is kept exactly as received, even when it names no usable image and the
+     * activity finishes because of that.
      */
     @JvmField
     var imagePath: String? = ""
@@ -53,18 +56,21 @@
         // This runs even when imagePath is null; string concatenation then appends the text "null"
         // after the decoded prefix.
         MmkvHolder.store.track(ByteStringDecoder.decode(byteArrayOf(), 24) + imagePath)
-        imagePath?.let { path ->
-            MmkvHolder.store.track(ByteStringDecoder.decode(byteArrayOf(), 126) + path)
-            // These values are read now, before the coroutine starts, and only the application
-            // context is passed, so the background work never holds this activity.
-            val context = applicationContext
-            val faceSequence = FaceConfig.sequence
-            val faceSelected = FaceConfig.selected
-            // launches the compression work with the default start mode
-            GlobalScope.launch(Dispatchers.IO) { CompressCoroutine.compress(context, path, faceSequence, faceSelected) }
+        val currentPath = imagePath
+        if (currentPath == null || !isUsableImage(currentPath)) {
+            // Without an image there is nothing to compress and nothing for the dialog to wait for.
+            finish()
+            return
         }
-        // The dialog opens even without an image, and it then receives a null path argument.
-        val currentPath = imagePath
+        MmkvHolder.store.track(ByteStringDecoder.decode(byteArrayOf(), 126) + currentPath)
+        // These values are read now, before the coroutine starts, and only the application
+        // context is passed, so the background work never holds this activity.
+        val context = applicationContext
+        val faceSequence = FaceConfig.sequence
+        val faceSelected = FaceConfig.selected
+        // launches the compression work with the default start mode
+        GlobalScope.launch(Dispatchers.IO) { CompressCoroutine.compress(context, currentPath, faceSequence, faceSelected) }
+        // The dialog opens only for a path that passed the check, so its path argument is never null.
         val photoType = FaceConfig.type.value
         val arguments = Bundle()
         arguments.putString(ByteStringDecoder.decode(byteArrayOf(), 250), currentPath)
@@ -76,4 +82,20 @@
         dialog.showForResult(supportFragmentManager, StringDecoder.decode(byteArrayOf(), 4))
             .subscribeBy(onNext = NavigateFinishAction(this))
     }
+
+    /**
+     * Tells whether path can name an image to compress. A blank path cannot. An absolute path must
+     * lead to a regular file that holds at least one byte. Any other form, such as a content URI,
+     * is accepted unchecked, because File cannot judge it.
+     */
+    private fun isUsableImage(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        if (!path.startsWith(File.separator)) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
